When the combine function or mapper of a CombinedProperty throws for one set of source values, the property stops working for good. The failure escapes into whatever code happened to change a source. After that the property never updates again, even though dispose was never called and the class says its subscription lives until then. A single bad input, such as a division by zero, should not freeze a view model's derived value. A failing evaluation should be skipped and reported, the previous value kept, and later source changes combined as usual.

Today the constructor wraps each source in distinctUntilChanged and hands the list to Observable.combineLatest together with the caller's combineFunction. It subscribes with subscribe(this::set) and gives no error callback. The combine function therefore runs inside RxJava's combineLatest operator. If it throws, the operator turns the exception into an onError on the stream. With no error callback, the subscriber in RxJava 1 probably throws an OnErrorNotImplementedException back up the call chain, most likely into the code that set the source value. The stream also terminates. The property keeps its last value and ignores every later change. The comment just above the subscription says it "lives until dispose is called", and that is simply false once a combiner has thrown once.

This matters because the combiners are ordinary caller lambdas, and the factory methods pass values through raw casts without any checks. Callers already guard against null in their mappers, as in the step index check index != null ? index > 0 : false. That shows how easily a lambda can meet an input it does not expect. One such input should cost one update, not the whole binding.

The obvious quick fix, a second argument to subscribe that swallows the error, does not help. By the time onError arrives the stream is already over, so the property stays frozen. Wrapping the combine function in a try/catch inside combineLatest is awkward too. The lambda must return something, so I would need a sentinel object, a filter, and an unchecked cast before set. Instead I let combineLatest produce only a copy of the latest source values, an Object[] taken with Arrays.copyOf, so the array cannot be shared with the operator's internal state. A private update method then calls combineFunction itself. If it throws a RuntimeException, update returns without calling set. Because the exception never enters the Rx stream, the subscription survives.

The exception still has to be reported somewhere. I hand it to RxJavaPlugins.getInstance().getErrorHandler().handleError, the same hook RxJava 1 already notifies before its own OnErrorNotImplementedException. Errors that apps route through that handler today therefore still arrive there. Before that I call Exceptions.throwIfFatal. Exceptions RxJava treats as fatal, such as an OnErrorNotImplementedException coming out of a nested property that the combiner touches, keep propagating rather than being swallowed. I catch only RuntimeException, so Errors behave as they do now.

The call to set stays outside the try block on purpose. An exception thrown by an observer of the property is not a combiner failure, and I do not want to change how it behaves. It still takes the existing path. Source errors are also untouched: a plain Observable that calls onError still ends the stream as before. The task is only about the combine function.

An example. Take combine2(a, b, (x, y) -> x / y) over two Integer properties, with a at 10 and b at 2. The property holds 5. Now b is set to 0. Today the division throws ArithmeticException inside combineLatest, the stream errors, and the failure probably comes out of the code that set b. Setting b to 5 afterwards leaves the property at 5. With the new lines, setting b to 0 reports the ArithmeticException to the plugin error handler and leaves the property at 5. Setting b to 5 afterwards yields 2.

Valid inputs behave exactly as before. For every emission, update computes the same value the old combineLatest function computed and pushes it through set in the same order. All existing factories and callers compile unchanged, because the constructor signature and every public method stay the same. Comments must follow the behaviour. The class doc gains a note on failing evaluations, the constructor comment stops claiming that the result is pushed directly, and the mapProperty comment says that a throwing mapper leaves the previous value in place.

A test should build a property whose combiner throws for one specific input. It should check that setting that input neither throws at the setter nor changes the value. It should then check that a later valid input produces the expected result. A second case can install an error handler through the plugins and assert that it receives the thrown exception exactly once.

@@ -8,15 +8,21 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.functions.Func4;
 import rx.functions.Func5;
 import rx.functions.FuncN;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * Represents a value which is combined from some source observables.
+ * <p>
+ * If the combine function throws for one set of source values, that evaluation is skipped: the
+ * property keeps its previous value, the exception is handed to the RxJava error handler, and
+ * later source changes are combined as usual.
  *
  * @param <T> The type of the value.
  */
@@ -33,11 +39,29 @@
       startWithValues.add(source.distinctUntilChanged());
     }
 
-    // The result is pushed through set, so the current value and observers stay in step. The
-    // subscription lives until dispose is called.
+    // Only a copy of the latest source values travels through the stream; the combine function
+    // runs in update, so an exception from it skips one result instead of ending the
+    // subscription. The subscription lives until dispose is called.
     subscription = Observable
-        .combineLatest(startWithValues, combineFunction)
-        .subscribe(this::set);
+        .combineLatest(startWithValues, args -> Arrays.copyOf(args, args.length))
+        .subscribe(args -> update(combineFunction, args));
+  }
+
+  /**
+   * Computes a value from the latest source values and pushes it through set, so the current value
+   * and observers stay in step. A failing combine function leaves the current value untouched; its
+   * exception goes to the RxJava error handler unless it is fatal, in which case it is rethrown.
+   */
+  private void update(FuncN<? extends T> combineFunction, Object[] args) {
+    T value;
+    try {
+      value = combineFunction.call(args);
+    } catch (RuntimeException e) {
+      Exceptions.throwIfFatal(e);
+      RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+      return;
+    }
+    set(value);
   }
 
   public static <T, X1, X2, X3, X4, X5> CombinedProperty<T> combine5(
@@ -134,7 +158,8 @@
   public static <T, X1> CombinedProperty<T> mapProperty(
       @NotNull ObservableValue<? extends X1> source,
       @NotNull Func1<X1, ? extends T> mapper) {
-    // This is a one-source combine, so each emission of source is mapped and stored.
+    // This is a one-source combine, so each emission of source is mapped and stored; if the mapper
+    // throws for an emission, the previous value stays.
     return new CombinedProperty<>(
         Arrays.asList(
             source.observe()
